Every request reports its UI events (wait dialog, network, printer and authorization errors, version deprecation) to the one delegate stored on the application. There is no way to run a request in the background without it popping dialogs over whatever screen is showing. There is also no way to send one particular request's events to a specific screen without writing a subclass. Callers should be able to choose, for each request, between the application's delegate, a delegate of their own, or no UI at all. Requests that make no such choice must behave exactly as they do today.

Today `getUiDelegate()` has exactly one answer. It casts the application context to `MainApplication` and returns whatever `uiDelegate` that object currently holds. The javadoc says subclasses can override it. That is the only hook, and it is a hook on the class, not on the instance. Whoever builds a request has no say in where its dialogs go.

The subclasses are written with this in mind. Both the local and the network base classes guard with `if (getUiDelegate() != null)` before they touch the delegate, and the comment in `getUiDelegate()` states that the value may be null and callers check. So null already works as "show nothing". What is missing is a way for one request to produce that null, or a different delegate, without the application-wide field being swapped out from under every other request in flight.

Two needs follow from this. The first is silent requests. Background refreshes or prefetches should not put a wait dialog over the cashier's screen or raise error dialogs nobody asked for. The listener still hears the outcome, probably through the same callbacks it uses today. The second is an explicit delegate per request. A flow can then route one request's events to a specific screen instead of whatever happens to be registered on the application at that moment.

I want to hold this state per instance in two private fields. `requestUiDelegate` is a delegate chosen for this request only, where null means "use the application's". `silent` is a boolean that, when true, makes `getUiDelegate()` return null. I considered making `setUiDelegate(null)` mean silent. That would overload null, which already has to mean "fall back to the default", so I would lose the ability to restore the default. The separate flag keeps the two ideas apart. Silent wins over an explicit delegate, because asking for no UI should not be undone by a delegate set elsewhere.

The resolution order in `getUiDelegate()` becomes: silent returns null, then an explicit delegate if one is set, then the old cast expression. The old expression stays last and unchanged, along with its comment about `ClassCastException`. A request that never calls the new setters goes down exactly the same path as before. A side effect is worth a sentence in the comment. A silent request, or one with its own delegate, never reaches the cast. Such a request can run under an application that is not a `MainApplication`, which is handy for tests.

Take a default request. `silent` is false and `requestUiDelegate` is null, so `getUiDelegate()` returns `((MainApplication) context.getApplicationContext()).uiDelegate`. That is identical to the present lines. Now take a request with `setSilent(true)`. The present code would return the application delegate and the network base class would show a wait dialog. Under the new lines it returns null, the `getUiDelegate() != null` checks fail, and no dialog appears. A request given `setUiDelegate(activity)` returns that activity. Its `showWaitDialog(request)` and `hideDialog()` land there, whatever the application field holds.

Why not keep relying on overriding `getUiDelegate()`? Because the choice belongs to whoever builds the request, not to its type. The same concrete request may be silent in one place and visible in another. Some code also re-runs existing instances: an error handler calls `request.start()` again, and `AppUtils` receives a `BaseRequest` from outside. Callers like those cannot swap the class. An instance-level setting travels with the object through those paths.

The pairing rule in the `UiDelegate` docs is the main edge case. Each `showWaitDialog` is paired with a `hideDialog`, and the subclasses probably resolve the delegate afresh at each call. Suppose the choice flips between `start()` and the response, for example from visible to silent. The wait dialog would be shown and never hidden, and the reverse case would hide a dialog that was never shown. I will not add running-state tracking to enforce this. The base class knows nothing about when a subclass is running, so it would mean touching every subclass. Instead I document the rule in three places: the pairing comment, the setters, and the `start()` javadoc. The choice has to be made before `start()` and left alone until the request completes or is cancelled.

The second edge case is memory. The constructor deliberately keeps only the application context so async work does not hold an Activity alive. An explicit delegate is usually an Activity, so the request now keeps that Activity reachable for as long as the request lives. The setter's javadoc says so, and says that passing null restores the application's delegate. I do not want a weak reference. It would silently fall back to the application delegate mid-request and break the pairing rule above.

Silent also suppresses `onAuthorizationError` and `onVersionDeprecated`. That is intended, since a background request should not drag the user into a login or upgrade prompt on its own. It is the caller's decision, and the `setSilent` doc names those events so nobody is surprised. A visible request made later will still raise them.

For convenience I add a constructor overload taking a `UiDelegate`. It chains to the existing two-argument constructor and then stores the delegate, so the application-context rule still applies. The existing constructor keeps its signature and every current subclass call stays valid. The class javadoc gains a sentence about the per-request choice. No public names change. `UiDelegate`, `ErrorType`, `start`, `cancel` and the public fields are all untouched, so `BaseActivity`, `MainApplication` and the error handlers compile as before.

A test should pin down four things. A fresh request returns the application's delegate. `setSilent(true)` returns null even when an explicit delegate is set. `setUiDelegate(x)` returns `x`, and `setUiDelegate(null)` brings back the application's delegate. Finally, a silent request built on a plain `Application` context does not throw, while a default one on the same context still throws `ClassCastException`, as it does today.

@@ -11,6 +11,9 @@
 /**
  * Abstract request to be extended by all requests. Provides basic interface for
  * cancel/execution and UiDelegate support.
+ *
+ * Each request may choose where its UI events go: the application's delegate (the
+ * default), a delegate of its own, or no UI at all when it is silent.
  *
  *
  * @param <T>
@@ -27,6 +30,14 @@
      * May be null; every callback checks it before use.
      */
     public RequestListener<T> listener;
+    /**
+     * Delegate chosen for this request only; null means the application's delegate is used.
+     */
+    private UiDelegate requestUiDelegate;
+    /**
+     * When true the request shows no UI at all: getUiDelegate() returns null.
+     */
+    private boolean silent;
 
     /**
      * UI Delegate interface defines request events that need user's
@@ -38,7 +49,8 @@
     public static interface UiDelegate {
         /**
          * Each showWaitDialog is paired with a hideDialog on response, timeout or local
-         * completion.
+         * completion. Both go to the delegate the request resolves at that moment, so a
+         * request's delegate choice must not change while it is running.
          */
         public void showWaitDialog(BaseRequest<?> request);
 
@@ -63,15 +75,53 @@
 
     /**
      * Subclasses can override this method to return their UI delegate instance.
+     *
+     * By default returns null for a silent request, then the request's own delegate if
+     * one was set, and otherwise the application's delegate.
      */
     public UiDelegate getUiDelegate() {
+        if (silent) {
+            // Background request: callers see no delegate and show nothing.
+            return null;
+        }
+        if (requestUiDelegate != null) {
+            return requestUiDelegate;
+        }
         // Throws ClassCastException unless the application is a MainApplication. uiDelegate may be
-        // null, and callers check.
+        // null, and callers check. Silent requests and requests with their own delegate never get here.
         return ((MainApplication) context.getApplicationContext()).uiDelegate;
     }
 
     /**
-     * Subclasses should override this.
+     * Routes this request's UI events to the given delegate instead of the application's.
+     * Passing null restores the application's delegate. The request keeps a strong
+     * reference to the delegate, so an Activity passed here stays reachable as long as
+     * the request does. Call before start() and leave unchanged until the request completes.
+     *
+     * @param delegate
+     */
+    public void setUiDelegate(UiDelegate delegate) {
+        requestUiDelegate = delegate;
+    }
+
+    /**
+     * Makes the request run without any UI: no wait dialog, no network, printer or
+     * authorization error dialogs and no version deprecation prompt. Results still reach
+     * the listener. Call before start() and leave unchanged until the request completes.
+     *
+     * @param silent
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Subclasses should override this. Choose the request's delegate or silent mode
+     * before calling it.
      */
     public abstract void start();
 
@@ -104,4 +154,17 @@
         listener = l;
     };
 
+    /**
+     * Initialize Request whose UI events go to the given delegate instead of the
+     * application's. A null delegate behaves like the two-argument constructor.
+     *
+     * @param context
+     * @param l
+     * @param uiDelegate
+     */
+    public BaseRequest(Context context, RequestListener<T> l, UiDelegate uiDelegate) {
+        this(context, l);
+        requestUiDelegate = uiDelegate;
+    }
+
 }
